The sticker grid adapter takes a copy of the sticker list when it is created and never changes it afterwards. When a pack's images change, for example after more are fetched, the only way to show them is to build a new adapter, which reloads every image and drops the scroll position. I want the adapter to accept a new list of stickers and update only the cells that actually changed. Taps must keep working during such updates, and the numbered position passed to the pack screen must stay correct.

Today the adapter fills `appArrayList` once, in one of its two constructors, from a copy of the caller's list. The field's own comment says later changes to that list do not reach the adapter and nothing refreshes it. That is accurate: `appArrayList` is final, there is no mutator, and no notify call exists anywhere. A caller whose stickers change has to throw the adapter away and attach a new one.

That is costly for this adapter in particular. Every bind calls `WhStickerHelper.loadImage` with the sticker's url, so a full rebuild reloads every image in the grid and shows every placeholder again, even for cells whose sticker did not change. The RecyclerView also sees a different adapter, so the user loses their scroll position. The gap rests on what this class is for, showing a pack's images, and the field comment already points at it.

I'll add a public method, `setStickers`, that takes a new list. It copies the list, as the constructors do, so the adapter still owns its contents. It works out the difference against the current contents with `DiffUtil`, which already ships in the RecyclerView library the file uses. Then it swaps the contents and dispatches the granular updates. A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible cell and so reloads every image. That is the waste this feature exists to avoid. `AsyncListDiffer` or `ListAdapter` would mean changing the base class, which the two callers that construct this adapter do not need. Sticker lists are short, so diffing on the calling thread is fine.

For item identity I compare urls, because the url is the only thing a cell draws, and `getUrl()` is already called in this file. For content equality I use `Objects.equals` on the two sticker objects. I do not treat an equal url as equal content, and the reason is the click lambda. It captures the `StickerImage` instance at bind time. If a new object with the same url replaced the old one and the cell were not rebound, a tap would hand the stale object to the listener. If `StickerImage` does not override equals, this comparison falls back to identity and new instances trigger a rebind. That is harmless and keeps the captured sticker current. Once such a cell is rebound, the image itself is loaded again from the same url.

The list may contain nulls, since the click handler checks `sticker == null`. So the item callback returns `oldItem == newItem` when either side is null, rather than calling `getUrl()` on it. `Objects.equals` already handles nulls for the content check. Both need a new import: `java.util.Objects` from the standard library and `androidx.recyclerview.widget.DiffUtil`.

Granular updates create a case that cannot really arise today. Between a dispatched update and the next layout pass, `holder.getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`, and so can a cell that is animating out. The click handler in the non-list branch adds 1 to that value. A tap at the wrong moment would report position 0 to the pack screen's consumer. So in that branch I read the position once and return early when it is `NO_POSITION`. The list-fragment branch reports only the sticker, so it does not depend on the position and I leave it as it is.

For the same reason I change the lookup in `onBindViewHolder` to use the `position` argument instead of reading it back from the holder. That argument is the position RecyclerView is binding, and once updates are being dispatched there is no reason to tie the lookup to the holder's state. The comment above it still holds: the click handler reads the position again at tap time, so after removals a tap reports where the cell is now.

Here is an example. The adapter shows stickers a, b and c with urls u1, u2 and u3, and the caller then passes a, c and d, where d has url u4. Today nothing can happen short of a new adapter, and that reloads all three images. With the change, `DiffUtil` finds a and c by url, reports the removal of position 1 and an insertion at position 2, and reloads only d's image. A tap on c afterwards reads absolute position 1 and hands the pair (2, c) to the consumer. Before the update the same cell would have handed over (3, c).

In a second example, the caller passes a new list holding a new instance a' with url u1 and an unchanged c. The items match by url. Unless `StickerImage` defines equality that finds a and a' equal, the contents differ, so that cell is rebound and a tap then delivers a' rather than the stale a.

Callers keep working unchanged. Both constructors still copy their list, and `setClickListener` and the list-screen listener behave as before. The pack adapter's `new StickerDataAdapter(sticker.getImages(), false)` and its consumer get the same pairs as today. `setStickers` is purely additive, and the only visible difference is that a tap landing while the cell has no adapter position is now ignored in the pack branch instead of reporting 0. I also update the class header and the field comment, which would otherwise still claim nothing refreshes the list.

A test should pin down several things. `getItemCount` follows the new list. Replacing a, b, c with a, c, d yields one removal at 1 and one insertion at 2, which an `AdapterDataObserver` can record. Mutating the list passed to `setStickers` afterwards does not change the adapter. Null entries do not throw during the diff. In the pack branch, a tap on the third cell still reports 3.

@@ -2,7 +2,8 @@
  * Lists sticker images from its own copy of the given list and loads each image into a cell. Where
  * a tap goes is fixed at construction by the isListFragment flag. With the flag set, the
  * list-screen listener passed to the constructor gets the sticker alone. Without it, the consumer
- * set through setClickListener gets the sticker paired with a 1-based position.
+ * set through setClickListener gets the sticker paired with a 1-based position. setStickers swaps
+ * in a new list and updates only the cells whose sticker changed.
  */
 package com.mironor.adapters;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mironor.WhStickerHelper;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.Sticker.StickerImage;
 
@@ -28,8 +31,8 @@
     private static final String TAG = StickerDataAdapter.class.getSimpleName();
     private Consumer<Pair<Integer, StickerImage>> clickListener = null;
     /**
-     * Filled once by copying the caller's list in a constructor, so later changes to that list do
-     * not reach this adapter, and nothing here refreshes it.
+     * Filled by copying the caller's list in a constructor, so later changes to that list do not
+     * reach this adapter; only setStickers replaces its contents, again from a copy.
      */
     private final List<StickerImage> appArrayList = new ArrayList<>();
     private final boolean isListFragment;
@@ -62,6 +65,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the listed stickers with a copy of the given list and tells the RecyclerView only
+     * about the cells that changed, so images of unchanged stickers are not loaded again. Two
+     * stickers are the same item when their urls match; a cell is rebound when the sticker object
+     * is not equal, so its click handler never holds a replaced sticker.
+     */
+    public void setStickers(List<StickerImage> stickers) {
+        final List<StickerImage> fresh = new ArrayList<>(stickers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return appArrayList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                StickerImage oldItem = appArrayList.get(oldItemPosition);
+                StickerImage newItem = fresh.get(newItemPosition);
+                if (oldItem == null || newItem == null)
+                    return oldItem == newItem;
+                return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(appArrayList.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+        });
+        appArrayList.clear();
+        appArrayList.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         WhItemStickerBinding binding;
@@ -86,7 +127,7 @@
     public void onBindViewHolder(@NonNull StickerDataAdapter.StickerViewHolder holder, int position) {
         // Inside the click handler the position is read again, so a tap reports where the item
         // sits at tap time rather than where it was when bound.
-        StickerImage sticker = appArrayList.get(holder.getAbsoluteAdapterPosition());
+        StickerImage sticker = appArrayList.get(position);
 
         holder.itemView.setOnClickListener((View v) -> {
             if (sticker == null)
@@ -95,8 +136,12 @@
                 onListStickerClickListener.onStickerClick(sticker);
             } else {
                 // The position is shifted to start at 1: the third cell, at adapter position 2,
-                // reports 3.
-                clickListener.accept(new Pair<>(holder.getAbsoluteAdapterPosition() + 1, sticker));
+                // reports 3. While setStickers updates are pending the cell may have no position;
+                // such a tap is ignored rather than reported as 0.
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.accept(new Pair<>(adapterPosition + 1, sticker));
             }
 
         });
